The shared registration steps always give the new user the same house number. Every test that registers through the details step, including the WeChat sign-up flow, ends up with building 5, unit 2, room 301, because those values are fixed inside the step. A test that needs a different address cannot get one. Nothing checks that the building, unit and room typed on the details screen are the ones the backend stores.

Callers should be able to choose those three parts, and existing calls should keep the current values. The suite should also register a user with a different house number and check that it is stored.

Right now stepTwo takes only the details screen and a name. Everything else on that screen is fixed inside the method. The region comes from the province, city and district picker, then a plot row and an age row are picked, and three house-number fields are typed with literals: ridge_et gets "5", ele_et gets "2" and room_et gets "301". The happy-path test then asserts a joined string ending in "5-2-301|3". So the only stored address the suite ever sees is built from those three literals, and a test that wants another house number has to copy the whole step.

The address parts are the natural thing to open up first. They are free text typed into fields, so any value works without the backend knowing about it. The region and plot are different. They come from picker data held by the backend, and I only know for sure that "浙江省", "杭州市", "西湖区" and "文三新村" exist there. Making those choosable would invite callers to pass values the stub data may not contain. The age row has a similar problem: the only mapping visible in the test is that "30岁~40岁" is stored as 3. Letting a caller pass another row would leave the stored code unknown. So I open up the three house-number fields and leave the pickers as they are.

stepTwo is public and other tests call it. The WeChat entry test calls it as stepTwo(stepOne(...), "褚一帆") with exactly two arguments. That signature has to stay and behave exactly as today. I keep the two-argument method and make it delegate to a new five-argument stepTwo, passing "5", "2" and "301". That call types the same three values in the same order, so every existing caller gets the same user record as before. The happy-path assertion on "5-2-301" also keeps holding.

Inside the step, the three type calls on R.id.ridge_et, R.id.ele_et and R.id.room_et take the new parameters instead of literals. Nothing else in the method moves. The wait for the region label, the retapping until the picker dialog appears, the ordered column picks, the plot check against SAVE_ADDRESSDETAIL, the popup close through delRl, the age pick, the "注册成功" toast and the isFinishing check all stay exactly where they are. The javadoc on stepTwo currently says "name, age, region, plot and house number". That is still true for both methods, but the longer one should say that the house number comes from the caller. The short one should say which default it uses.

I considered taking the address as one string like "5-2-301" and splitting it. But the screen has three separate fields, and splitting would add parsing rules, such as what happens with extra dashes, that the screen itself does not have. Three string parameters match the three fields one to one. Strings rather than ints also let a test type something unusual later, such as a leading zero, without the step getting in the way.

The new case registers through the registration screen built directly with Robolectric. This is the same start the refusal test already uses, so it does not need the login screen. It runs stepOne with a phone number no other test here uses, "13908000020", and the password "regpass20". Then it runs the longer stepTwo with "12", "3" and "1201". Afterwards it looks the user up in Backend.store() by phone, checks that the signed-in user is that record, and asserts that addrss is "12-3-1201". It also asserts the remaining fields as one joined string, "浙江省|杭州市|西湖区|文三新村|3". That pins down that choosing a house number changes nothing else about the record.

Take the two inputs side by side. Today, the WeChat flow's two-argument call types 5, 2 and 301 and stores addrss "5-2-301". With the new lines the same call delegates and still stores "5-2-301". The new test's call with 12, 3 and 1201 goes through the same field sequence and should store "12-3-1201". The "-" joining is inferred from the existing "5-2-301" expectation, so it is probably how the screen assembles the address. The new assertion is what will confirm it for multi-digit parts.

Some edge cases I am deliberately not testing here. An empty building field, or a non-numeric room, is screen validation whose toast text I do not know. Guessing it would make the test assert behaviour nobody has defined. The new test also does not repeat the password login from the happy path, because login is already covered there and is not what this case is about.

The header comment at the top says stepOne and stepTwo are public for reuse. It should mention that stepTwo can take a house number, so a reader of the other tests knows the option exists without opening the method.

One thing still needs checking: that Steps.fresh() in setUp resets the backend so that "13908000020" is unregistered when the new test starts. stepOne expects the "该手机号可以注册" toast, and it would fail clearly if the number were taken. The happy path relies on the same reset for "13908000010", so this is probably already the case.

@@ -1,7 +1,8 @@
 /*
  * Covers registration in two steps: the registration screen (phone, captcha, SMS code, password,
  * agreement), then the details screen. stepOne and stepTwo are public so other tests can reuse
- * them. The happy path ends with the new record stored, the user signed in, and a password login
+ * them; stepTwo can also take the building, unit and room so a test can register a house number
+ * other than the default 5-2-301. The happy path ends with the new record stored, the user signed in, and a password login
  * with the same password. pickRow, pickFrom, lists and find search the view tree by text, because
  * picker rows and dialog columns have no usable ids.
  */
@@ -108,6 +109,22 @@
         assertNull(shadowOf(regist).getNextStartedActivity());
     }
 
+    @Test
+    public void chosenHouseNumberIsStoredWithTheAddress() throws Exception {
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        DetailsActivity details = stepOne(regist, "13908000020", "regpass20");
+        // Building, unit and room are chosen here instead of the 5-2-301 used by the other flows.
+        stepTwo(details, "林知夏", "12", "3", "1201");
+        Map<String, Object> user = Backend.store().find("users", "phone", "13908000020");
+        assertEquals(SignedIn.user(), user);
+        // The three parts are joined with "-" into one stored address, as 5-2-301 is in the happy
+        // path.
+        assertEquals("12-3-1201", user.get("addrss"));
+        // Region, plot and age range still come from the fixed picks of step two.
+        assertEquals("浙江省|杭州市|西湖区|文三新村|3", user.get("province") + "|" + user.get("city") + "|"
+                + user.get("district") + "|" + user.get("plot") + "|" + user.get("age"));
+    }
+
     /** Step 1 on the registration screen; returns the details screen it opens. */
     public static DetailsActivity stepOne(RegistActivity regist, String phone, String password) throws Exception {
         // The agreement link text is checked before the flow starts.
@@ -125,8 +142,16 @@
         return next(regist, DetailsActivity.class);
     }
 
-    /** Step 2: name, age, region, plot and house number, then "完成注册". */
+    /** Step 2 with the default house number: building 5, unit 2, room 301. */
     public static void stepTwo(DetailsActivity details, String name) throws Exception {
+        stepTwo(details, name, "5", "2", "301");
+    }
+
+    /**
+     * Step 2: name, age, region, plot and the given building, unit and room, then "完成注册".
+     */
+    public static void stepTwo(DetailsActivity details, String name, String building, String unit, String room)
+            throws Exception {
         TextView region = details.findViewById(R.id.provTv);
         // The region label is filled only after the region data loads, so the picker is not opened
         // before then.
@@ -157,9 +182,9 @@
         tap(details, R.id.age_rl);
         pickRow("30岁~40岁");
         type(details, R.id.use_et, name);
-        type(details, R.id.ridge_et, "5");
-        type(details, R.id.ele_et, "2");
-        type(details, R.id.room_et, "301");
+        type(details, R.id.ridge_et, building);
+        type(details, R.id.ele_et, unit);
+        type(details, R.id.room_et, room);
         tap(details, R.id.okTv);
         toast("注册成功");
         assertTrue(details.isFinishing());
